The process name reader returns the whole command line whenever a process was started with arguments. /proc/<pid>/cmdline separates arguments with NUL characters, and the current code only trims the trailing ones. A name such as "com.example:push" comes back with a NUL and the following arguments attached, so it never equals the expected name. The name lookup should return only the first argument, or null when there is none. Callers that need the rest of the command line should also be able to get the arguments as separate strings.

Today `readProcessName` wraps `/proc/<pid>/cmdline` in a `BufferedReader` over a `FileReader` and calls `readLine` once. The comment next to it explains why that returns everything: cmdline has no newline, and its arguments are separated by NUL characters. The code then trims the result. `String.trim` removes every character up to the space code point, so it strips NULs at both ends. It does nothing to NULs in the middle. The second comment is honest about this and says the trim only yields the plain name "for a process started without arguments".

That limit is the weakness. Take a process whose cmdline bytes are `com.example:push\0--flag\0`. `readLine` returns all of it. `trim` drops the final NUL, and the method returns `com.example:push\0--flag`. Any comparison against a process name then fails quietly. If the string is logged, the NUL makes it look as if the name were correct. Now take a process whose cmdline is `com.example\0`. It comes out as `com.example`, which is why the problem is easy to miss: the common case works.

The fix belongs in how the bytes are interpreted. Cleaning the string afterwards, for example by cutting at the first `'\u0000'` after `readLine`, would be the smallest change the current code suggests. But it keeps a line-oriented reader on something that is not a line. It also leaves the other arguments unreachable, even though the same file holds them and the comment already describes their format. I would rather read the raw bytes once and split them at NUL into a list of arguments. The process name is then the first element of that list. That gives two related results: the name, and the full argument list, which becomes a second public method. The name method is built on top of the list method.

For the reading I will use a `FileInputStream`. I copy it through a small fixed buffer into a `ByteArrayOutputStream` until `read` returns -1. Procfs files report no reliable size, so a read loop is the honest way to consume them. The error handling stays as it is: catch `Throwable`, print the stack trace, close the stream in `finally` and print any `IOException` from closing. A pid with no /proc entry still ends in null. That logic moves into a private helper that returns the bytes or null. The helper keeps the existing comment about failures.

Decoding becomes explicit. `FileReader` uses the platform default charset, which on Android is probably UTF-8 already. Naming the charset as a `Charset.forName("UTF-8")` constant removes that dependency and should not change results. I avoid `StandardCharsets` to stay clear of newer API levels. I use `Charset.forName` from the standard library instead.

The splitting rule needs care at the edges. Each NUL ends an argument, so `a\0\0b\0` yields `a`, an empty string and `b`. An empty argument in the middle is real and is kept. The final argument is normally NUL-terminated as well, so a trailing NUL must not create an extra empty element. After the loop I add whatever remains only when `start` is short of the array's length. That also covers a process that rewrote its command line and left the last argument unterminated. An empty file gives an empty array rather than null, because the read itself succeeded.

`readProcessName` then asks for the arguments. It returns null when the read failed or the array is empty. Otherwise it trims the first argument and returns null if nothing is left. For `com.example:push\0--flag\0` the new result is `com.example:push`, and the argument method returns `com.example:push` and `--flag`. For `com.example\0` both old and new code give `com.example`. An empty cmdline, as for kernel threads or zombies, gave null before, because `readLine` returns null at end of file. It still gives null.

Two behaviours differ on purpose, and the task names the second. A cmdline made only of NULs or whitespace used to give an empty string after trimming. It now gives null, so callers get one consistent signal for "no name". A cmdline that starts with a NUL used to lose that NUL to `trim` and return what followed. It now has an empty first argument and gives null. Neither case fits a normal app process. The startup code that calls this with `android.os.Process.myPid()` reads its own process. That process probably has a plain name as its first argument, so its result stays the same. `dpToPx` and the other helpers are untouched.

Some surroundings need updating too. The imports swap `BufferedReader` and `FileReader` for `ByteArrayOutputStream`, `FileInputStream`, `InputStream`, `Charset`, `ArrayList` and `List`. The class header comment should mention the argument list. The two comments inside the old method describe `readLine` and `trim` behaviour that no longer exists, so they go. Their useful content moves to the helpers: the NUL-separation note goes to the splitting code, and the failure note goes to the reader. The buffer size and charset become private constants at the top of the class.

A test should pin down the splitting rules through the public methods. For the current process, the first element of the argument array must equal `readProcessName`. A pid that does not exist must give null from both methods. If the splitting is later exposed to tests, byte inputs such as `a\0b\0`, `a\0b`, `a\0\0b\0`, `\0` and an empty array should give two elements, two elements, three elements, one empty element and no elements. For `\0`, the name must be null.

@@ -1,6 +1,6 @@
 /*
  * Small helpers that read resources through the application context, convert dp to pixels, read a
- * process name from /proc, show a short toast and cast without a check.
+ * process name or its full argument list from /proc, show a short toast and cast without a check.
  */
 package app.util2;
 
@@ -11,11 +11,19 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceUtils {
+
+    private static final int READ_BUFFER_SIZE = 512;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     /**
@@ -59,34 +67,30 @@
     }
 
 
+    /**
+     * Returns the first command line argument of the process, which is the name it runs under,
+     * or null when it cannot be read or is empty.
+     */
     public static String readProcessName(int pid) {
-        BufferedReader reader = null;
-        try {
-            // cmdline holds the command line with arguments separated by NUL characters and no
-            // newline, so readLine returns the whole content.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // trim also strips trailing NUL characters, because it removes every character up
-                // to the space code point; for a process started without arguments, this leaves
-                // just the name.
-                processName = processName.trim();
-            }
-            return processName;
-        } catch (Throwable throwable) {
-            // Any failure, such as a pid with no /proc entry, returns null after the stack trace
-            // is printed.
-            throwable.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
+        String[] arguments = readProcessArguments(pid);
+        if (arguments == null || arguments.length == 0) {
+            return null;
         }
-        return null;
+        String processName = arguments[0].trim();
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+
+    /**
+     * Returns every command line argument of the process, or null when /proc cannot be read. An
+     * empty command line, as for kernel threads, gives an empty array.
+     */
+    public static String[] readProcessArguments(int pid) {
+        byte[] content = readProcFile("/proc/" + pid + "/cmdline");
+        if (content == null) {
+            return null;
+        }
+        return splitArguments(content);
     }
 
 
@@ -100,4 +104,52 @@
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
         return (T) object;
     }
+
+
+    private static byte[] readProcFile(String path) {
+        InputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (Throwable throwable) {
+            // Any failure, such as a pid with no /proc entry, returns null after the stack trace
+            // is printed.
+            throwable.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    private static String[] splitArguments(byte[] content) {
+        // cmdline holds the arguments separated by NUL characters and no newline; each NUL ends
+        // one argument, so empty arguments in the middle are kept.
+        List<String> arguments = new ArrayList<String>();
+        int start = 0;
+        for (int index = 0; index < content.length; index++) {
+            if (content[index] == 0) {
+                arguments.add(new String(content, start, index - start, UTF_8));
+                start = index + 1;
+            }
+        }
+        if (start < content.length) {
+            // The last argument is normally NUL-terminated too, but a process that rewrote its
+            // command line may leave it unterminated.
+            arguments.add(new String(content, start, content.length - start, UTF_8));
+        }
+        return arguments.toArray(new String[arguments.size()]);
+    }
 }
